This fragment sits at one position of the search screen's fragment list and shows a store search page in a web view. Every time its view is rebuilt, for example after the user swipes to other tabs and back or after the activity is recreated, it loads the original search page again. Any product page or filtered result the user reached inside the web view is lost. Returning to this tab should show the user's browsing where they left it, with the same back history. The fresh search page should load only when there is nothing to return to.

At present onCreateView inflates the layout, finds the AdvancedWebView, registers the fragment as its listener and calls loadUrl with the redirect link. The stored "query" preference is encoded twice with Uri.encode and appended to that link. This runs every time the fragment's view is created. The fragment keeps no record of what the web view was showing, so the view's history is thrown away along with the view.

This fragment is returned as `case 7` from a position switch in the search screen. That is probably the getItem of a pager adapter. Pager adapters commonly destroy the views of off-screen fragments while keeping the fragment instances, so onCreateView runs again on the same instance whenever the user comes back. Activity recreation brings a savedInstanceState bundle instead. Both paths end in the same unconditional loadUrl.

Take a stored query of "red shoes". Today the search text part of the URL becomes "red%2520shoes". The user taps through to a product, swipes two tabs away and swipes back, and the web view shows the "red shoes" results page again with an empty back history. After the change, the same steps show the product page, and going back in the web view still reaches the results page.

WebView already offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore. I use these rather than remembering only the last URL from onPageFinished. Reloading one URL would still lose the back history, and the empty onPageFinished callback is there to react to pages, not to carry state. Keeping a copy of the whole view alive across view destruction is not an option either, because the fragment framework expects a new view from onCreateView.

The state has to be captured in two places. In onDestroyView I save the web view into a Bundle field held by the fragment and then drop the mWebView reference, because that view is gone. This covers the case where the fragment instance survives but its view does not. In onSaveInstanceState I put a Bundle under a private key in outState. If the view still exists I save it fresh. If not, I use the Bundle captured earlier in onDestroyView, since a pager can save the state of a fragment whose view is already destroyed. In onCreateView I take the field first. Only if it is empty do I fall back to savedInstanceState. When restoreState succeeds, I clear the field so the old history is not applied twice. When it returns null, or when there is no state at all, the existing loadUrl runs with exactly the same URL as today, so first visits behave as before.

Edge cases. On a first open, savedInstanceState is null and the field is null, so the search page loads as now. If the stored query changes while the user is away, the restored history still wins. That matches the request, because the user is returning to a tab, not starting a new search. A fresh fragment created for a new search gets no saved state and loads the new query. If restoreState fails, the fragment still shows the search page instead of a blank view. Because mWebView is set to null in onDestroyView, onSaveInstanceState does not touch a dead view.

Comments have to follow the change. The class comment says the page loads whenever the view is created, and that is no longer always true. The comment on the URL stays as it is, because the URL itself does not change. The listener callbacks stay empty, and getpreferences is untouched. The bundle key is private to this fragment's saved state, which only lives as long as the task does, so no stored format or server contract is involved.

A test should check several things. A first creation calls loadUrl with the encoded query. After onDestroyView followed by onCreateView on the same instance, the back/forward list is restored and the URL is not loaded again. After onSaveInstanceState with a live view, the outState holds the web view bundle under the key. After onSaveInstanceState following onDestroyView, the outState holds the bundle captured earlier. A failed restore still falls back to the search URL.

@@ -1,6 +1,8 @@
 /*
  * Loads a search page into an AdvancedWebView when the fragment's view is created, taking the
- * search text from the "query" entry of the private "pref" SharedPreferences file. The fragment
+ * search text from the "query" entry of the private "pref" SharedPreferences file. When the view
+ * is created again, after being destroyed or after the fragment's state was saved, the pages the
+ * user had browsed are restored instead and the search page is only loaded if that fails. The fragment
  * registers itself as the view's listener, but each of the five callbacks is empty, so page
  * starts, finishes, errors, download requests and external page requests trigger nothing here.
  */
@@ -23,7 +25,10 @@
 public class TwoDataFragment_Ajio_Data extends Fragment implements AdvancedWebView.Listener {
     LayoutInflater layoutInflater;
     View footerview;
+    private static final String STATE_WEBVIEW = "webview_state";
     private AdvancedWebView mWebView;
+    // Browsing state kept between onDestroyView and the next onCreateView.
+    private Bundle webViewState;
     View view;
 
     /**
@@ -47,15 +52,47 @@
         view=rootView;
         mWebView = rootView.findViewById(R.id.webview);
         mWebView.setListener(getActivity(), this);
-        // The stored "query" is appended after an already percent-encoded target URL, encoded for
-        // that URL and once more for the redirect; with no stored query the search text is "0".
-        mWebView.loadUrl("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.ajio.com%2Fsearch%2F%3Ftext="+Uri.encode(Uri.encode(getpreferences("query"))));
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            // The pages the user had browsed are back, so the search is not loaded again.
+            webViewState = null;
+        } else {
+            // The stored "query" is appended after an already percent-encoded target URL, encoded for
+            // that URL and once more for the redirect; with no stored query the search text is "0".
+            mWebView.loadUrl("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.ajio.com%2Fsearch%2F%3Ftext="+Uri.encode(Uri.encode(getpreferences("query"))));
+        }
         return rootView;
 
 
 
 
     }
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep what the user browsed for the next view.
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
     @Override
     public void onPageStarted(String url, Bitmap favicon) { }
 
